PolicyConsentManager keeps a flow with the combined consent state, but the flow is private, so other code cannot react when the user grants or refuses the agreements. Its value is also wrong after a restart: it starts at false even if both agreements were stored as granted earlier. Callers should be able to observe the combined state read-only, starting from what is stored, and coroutines should be able to wait until both agreements are granted. Constructing the manager should still read nothing from storage, and setConsent should keep its present results for existing callers.

The class already maintains a signal that nobody outside it can use. consentFlow is a private MutableStateFlow, and setConsent sets it to true when both agreements are granted and to false otherwise. Code that wants to start work as soon as consent arrives therefore has to poll getPrivacyAgreed and getUserAgreed, or rely on being called from the place that invoked setConsent. The natural next step is to make this flow observable.

Simply dropping the private modifier would be wrong for two reasons. The first is that callers would receive a MutableStateFlow and could set consent to true without anything being stored. The second is the initial value: consentFlow is created with false, and in the present lines only setConsent assigns it. On a normal start where the user agreed last week, setConsent is probably never called, so an observer would see false for the whole session.

A concrete case shows this. Suppose both agreement flags are stored as true and a new PolicyConsentManager is created. With the present lines consentFlow.value is false and stays false until setConsent runs, although both getters would return true. With the new lines, observeConsent computes the combined state before it returns, so the first value a collector receives is true, and awaitConsent returns without waiting.

The most direct way to fill in the stored state would be to compute it in the initializer of consentFlow. I decide against that because it makes construction read CacheStore, and the class loads its flags only when they are first needed. Tests or startup code may construct the manager before the cache is ready, and that has to keep working. Making the property lazy would solve the timing, but it would also change the backing field behind the name consentFlow. SplashActivityTest looks up fields of this class by name, so I prefer to leave that field's name and type alone.

So observeConsent does the loading. It calls a small private function, publishConsent, which combines the two agreements and assigns the result to consentFlow, and then it returns the flow through asStateFlow. Doing this on every call is harmless: once the getters have cached their fields there is nothing left to read, and assigning an equal value to a state flow does not notify collectors again. A separate flag recording whether the flow has been filled would only add state that could go wrong.

The order in which the agreements are combined matters. getUserAgreed falls back to privacyAgreed when no user agreement value is stored, and to false if privacyAgreed is still null. An older installation with only a stored privacy grant therefore counts as fully agreed only if the privacy flag is loaded first. setConsent already evaluates getPrivacyAgreed before getUserAgreed, and I want the observed state to follow the same rule. I move that condition into hasFullConsent, which both paths share, and note there why the order is fixed.

Publishing from two functions creates a hazard that does not exist today. If observeConsent runs on a background thread, it could compute false, be paused while setConsent records a grant and publishes true, and then overwrite that with its outdated false. A waiting coroutine could then miss the grant. For this reason publishConsent computes and assigns under one lock. setConsent updates the agreement fields before it publishes, so whichever call takes the lock last works from the updated fields. The lock does not make the rest of the class thread-safe, and I do not claim that it does.

I keep the lock narrow on purpose. Synchronizing all of setConsent would hold it during MApplication.initDeferred, which probably starts a good deal of other work and might even come back to this class from another thread. With the narrow lock, initDeferred runs outside it. A collector on an unconfined dispatcher could run while the lock is held, but on the same thread, where the monitor is reentrant, so calling observeConsent from there is safe.

In setConsent the two branches differ only in the value of basic mode, in the value assigned to consentFlow and in the call to initDeferred, so I express them through one agreed value. Basic mode is stored and cached as the negation of agreed, then the state is published, and initDeferred is called only when agreed is true. That is the same sequence as today. It also matters more once there are collectors, because one that reacts to a value published by setConsent and then asks getBaseMode should get the matching answer.

Take a grant of both "pp" and "up", followed by setConsent with only "pp", isGrant false and isUpdate true. The present lines store basic mode false and set the flow to true, then store basic mode true and set the flow to false. The new lines do exactly the same, except that a collector can now follow the transition. Because this is a state flow, a slow collector may see only the latest value, which suits a consent state but would not suit an audit trail.

For coroutines that only need the moment of consent, awaitConsent waits for the first true value on the observed flow. It returns at once if both agreements are already granted, stays suspended through refusals, and can be cancelled like any other suspending call. I leave out a timeout, since a caller can wrap the call in withTimeout. The instance matters as well: each manager has its own flow, and PolicyManager holds its manager in a private store, so it probably needs a forwarding function before the rest of the app can benefit. That can follow separately.

Tests should store both grants, create a second manager and check that its first observed value is true. They should also check that a fresh manager with nothing stored gives false, that granting and then refusing "pp" moves an already obtained flow from true to false, and that awaitConsent remains suspended after a grant of "pp" with a stored refusal of "up", then completes once "up" is granted. The existing assertions on the getters should hold without modification.

@@ -3,14 +3,18 @@
  * and a basic-mode flag. Each value lives in a nullable field backed by its own CacheStore key.
  * The getters load a field on first use and return the cached value afterwards. setConsent writes
  * the agreement flags first, then the update flag, and then derives basic mode from both
- * agreements; when both are granted it also pushes true into consentFlow and calls
- * MApplication.initDeferred.
+ * agreements; it publishes the combined result to consentFlow and, when both are granted, calls
+ * MApplication.initDeferred. observeConsent exposes that flow read-only after filling it from the
+ * stored agreements, and awaitConsent suspends until both agreements are granted.
  */
 package policy
 
 import app.cache.CacheStore
 import com.meizu.store.application.MApplication
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * 协议同意状态管理器，负责管理用户对各种协议的同意状态
@@ -30,7 +34,13 @@
     private val basicModeKey = "key_is_base_mode"
     
     // 协议同意状态流
+    // The initial false is only a placeholder: construction reads nothing from CacheStore, and
+    // observeConsent replaces it with the stored state before handing the flow out.
     private val consentFlow = MutableStateFlow(false)
+
+    // Held while the agreements are combined and the result is assigned to consentFlow, so that
+    // an outdated result never overwrites a newer one.
+    private val consentFlowLock = Any()
     
     /**
      * 读取协议同意状态
@@ -51,7 +61,25 @@
     }
     
     /**
-     * 设置协议同意状态
+     * 两项协议是否均已同意
+     */
+    private fun hasFullConsent(): Boolean {
+        // Privacy must be loaded first: getUserAgreed falls back to it when no user agreement
+        // value is stored.
+        return getPrivacyAgreed() && getUserAgreed()
+    }
+
+    /**
+     * 将当前的协议同意状态发布到状态流
+     */
+    private fun publishConsent() {
+        synchronized(consentFlowLock) {
+            consentFlow.value = hasFullConsent()
+        }
+    }
+
+    /**
+     * 设置协议同意状态，并通知状态流的观察者
      */
     fun setConsent(category: List<String>, isGrant: Boolean, isUpdate: Boolean) {
         // Only the category codes "pp" and "up" are handled; other entries, or an empty list,
@@ -81,15 +109,14 @@
 
         // The getters fall back to stored values for categories not passed in this call; e.g.
         // granting only "up" after an earlier stored "pp" grant turns basic mode off.
-        if (getPrivacyAgreed() && getUserAgreed()) {
-            writeFlag(basicModeKey, false)
-            basicMode = false
-            consentFlow.value = true
+        val agreed = hasFullConsent()
+        writeFlag(basicModeKey, !agreed)
+        basicMode = !agreed
+        // Published after basic mode is updated, so a collector that reacts to this value reads
+        // the matching result from getBaseMode.
+        publishConsent()
+        if (agreed) {
             MApplication.initDeferred()
-        } else {
-            writeFlag(basicModeKey, true)
-            basicMode = true
-            consentFlow.value = false
         }
     }
     
@@ -133,4 +160,22 @@
         }
         return userAgreed!!
     }
+
+    /**
+     * 获取可观察的协议同意状态，两项协议均已同意时为 true
+     */
+    fun observeConsent(): StateFlow<Boolean> {
+        // Stored agreements from an earlier start count as well, so the flow is brought up to
+        // date before the caller sees it. Repeated calls do not notify collectors again.
+        publishConsent()
+        return consentFlow.asStateFlow()
+    }
+
+    /**
+     * 挂起直到两项协议均已同意；如果已经同意则立即返回
+     */
+    suspend fun awaitConsent() {
+        // A refusal keeps the caller suspended; only a grant of both agreements resumes it.
+        observeConsent().first { it }
+    }
 }
